The kind 0 check in CampaignEligibility only works for one campaign, because its window is fixed to 9 to 12 November 2025. Any other promotion needs a code change. The window bounds are also built from the current time's leftover milliseconds, so the exact edges move from call to call: the first and last fraction of a second can fall outside the window for no reason.

Callers should be able to give their own inclusive start and end instants. The existing constructor should keep the November 2025 window, but with exact whole-day edges. A window that ends before it starts should be refused when the object is created.

Today kind 0 builds three Calendar objects on every call. The first is `Calendar.getInstance()` for now. The other two come from `Calendar.getInstance()` followed by `set(2025, 10, 9, 0, 0, 0)` and `set(2025, 10, 12, 23, 59, 59)`. The check is `!calendar.before(calendar2) && !calendar.after(calendar3)`. The dates are literals inside `invokeSuspend`, so the only way to run the same rule for another campaign is to edit the method. A caller cannot pick a window when it builds the lambda. The one construction I know of passes only arity, continuation and kind 1.

There is also a precision problem. `Calendar.set` with six fields does not touch `MILLISECOND`. That field keeps whatever the clock showed when `getInstance()` ran. Suppose that value is 450 at the moment of a call. The start bound is then 9 November 00:00:00.450, and a call at 00:00:00.100 counts as before the window and gets false. Suppose instead the leftover value is 300 and the call lands at 12 November 23:59:59.700. The end bound is 23:59:59.300, so `after` is true and the result is false, although the comment calls the window inclusive up to 23:59:59. So the edges depend on the clock's own sub-second value at each call.

I want the window to be data on the instance. I will add two final long fields, `windowStart` and `windowEnd`, holding epoch milliseconds. A second constructor takes them after the existing three parameters. The existing constructor delegates with two defaults, so `CampaignEligibility(3, null, 1)` and any kind 0 construction still compile and still mean November 2025.

I pick epoch millis over Calendar fields for three reasons. Two longs are simple to pass around, they have no mutable state to share between copies, and the comparison becomes plain `>=` and `<=`, which says "inclusive on both ends" directly. I could take Calendar instances instead, but they are mutable. Every fresh copy that `invoke` makes would then share a caller's object, or I would need to clone it on every call.

The defaults come from a small static helper, `instant`. It calls `clear()` on a fresh Calendar before setting the fields and then sets `MILLISECOND` explicitly. That way no leftover from the current time survives. The start is 9 November 2025 00:00:00.000. The end is 12 November 2025 23:59:59.999, the last instant of that day, which is what "to 12 November 23:59:59" inclusive really means. `clear()` does not reset the time zone, so the bounds are still local midnight and end of day in the default zone, as before. One difference: the defaults are now computed once per constructed lambda rather than on every call. If the default time zone changed between construction and a call, the window would keep the old zone. I accept that, since the window is meant to be fixed for the life of the instance.

The construction rule lives in the new constructor. It throws IllegalArgumentException when `windowEnd < windowStart`, because such a window could never match and would quietly turn kind 0 into "always false". An equal start and end is allowed and means a single millisecond. Kind 1 ignores the window entirely. Its instances still carry the defaults, which is harmless.

`invoke` must carry the window along. Each call creates a fresh `CampaignEligibility` with arity 3, the continuation and the kind. If those copies went through the three-argument constructor, a lambda built with a custom window would fall back to November 2025 on its first call. So both branches pass `this.windowStart` and `this.windowEnd` into the new constructor. The per-call pair still lives only on the copy, and the comment about not sharing state stays true. I will extend it to say the window is handed on.

In `invokeSuspend`, kind 0 now reads the current time once as `Calendar.getInstance().getTimeInMillis()` and compares it with the two fields. The rest of that branch stays as it is. It still reads `first` and `second` and calls `throwOnFailure`, and it still requires `i3 == 7` and `i2` outside 9 to 12. That exclusion is written as literals and is not derived from the window, so I leave it alone. The comment giving `(8, 7)` and `(13, 7)` as passing examples stays accurate when the time is inside the window. The default branch does not change at all: `(100, 29)` still gives true, and `(101, 0)` and `(50, 30)` still give false. The header comment, which calls the window fixed, needs rewording to say callers may supply it and what the default is.

Here are two cases. At 12 November 2025 23:59:59.700 local time, with the pair (8, 7), the present lines give false whenever the leftover millisecond value is below 700. The new lines give true, since the time is at or below the .999 end bound. With a custom window from a caller, the present code cannot express it at all. The new code, built with a start and end around a later promotion, returns true for (13, 7) during that period. It returns false in November 2025, because the default no longer applies once the caller supplies a window.

A test should pin down four things. The default constructor gives exactly 00:00:00.000 and 23:59:59.999 for its bounds. A reversed window throws. An instance built with a custom window keeps it through `invoke`, which can be checked by invoking with a window that surely contains or surely excludes the present moment and asserting true or false. Kind 1 results do not depend on any window.

@@ -1,8 +1,9 @@
 /*
  * Two yes/no checks on a pair of ints, packed as a suspend lambda selected by kind. invoke copies
  * its two Number arguments into a fresh instance of the same kind and runs invokeSuspend on it at
- * once, which returns a Boolean. Kind 0 tests the pair against a fixed calendar window, and any
- * other kind tests simple upper bounds.
+ * once, which returns a Boolean. Kind 0 tests the pair against a calendar window, which callers
+ * may supply as two inclusive instants in epoch milliseconds and which otherwise defaults to the
+ * November 2025 campaign, and any other kind tests simple upper bounds.
  */
 package campaign.check;
 
@@ -24,10 +25,25 @@
     public int first;
     public int second;
     public final int kind;
+    /**
+     * Inclusive bounds of the window that kind 0 checks, as epoch milliseconds. Fresh copies made
+     * by invoke inherit them, so a window chosen at construction holds for every call.
+     */
+    public final long windowStart;
+    public final long windowEnd;
 
     public CampaignEligibility(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, defaultWindowStart(), defaultWindowEnd());
+    }
+
+    public CampaignEligibility(int arity, Continuation continuation, int kind, long windowStart, long windowEnd) {
         super(arity, continuation);
+        if (windowEnd < windowStart) {
+            throw new IllegalArgumentException("windowEnd " + windowEnd + " is before windowStart " + windowStart);
+        }
         this.kind = kind;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -39,13 +55,13 @@
         switch (i) {
             case 0:
                 // A new instance per call keeps the pair out of this object, so the same lambda
-                // can be invoked again without sharing state.
-                CampaignEligibility campaignEligibility = new CampaignEligibility(3, continuation, 0);
+                // can be invoked again without sharing state; the window is handed on unchanged.
+                CampaignEligibility campaignEligibility = new CampaignEligibility(3, continuation, 0, this.windowStart, this.windowEnd);
                 campaignEligibility.first = intValue;
                 campaignEligibility.second = intValue2;
                 return campaignEligibility.invokeSuspend(Unit.INSTANCE);
             default:
-                CampaignEligibility campaignEligibility2 = new CampaignEligibility(3, continuation, 1);
+                CampaignEligibility campaignEligibility2 = new CampaignEligibility(3, continuation, 1, this.windowStart, this.windowEnd);
                 campaignEligibility2.first = intValue;
                 campaignEligibility2.second = intValue2;
                 return campaignEligibility2.invokeSuspend(Unit.INSTANCE);
@@ -62,14 +78,11 @@
                 int i3 = this.second;
                 // The argument is Unit.INSTANCE from invoke, so throwOnFailure lets it pass.
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Active only from 9 November 2025 00:00:00 to 12 November 2025 23:59:59 (months are zero-based)
-                Calendar calendar = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(2025, 10, 9, 0, 0, 0);
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.set(2025, 10, 12, 23, 59, 59);
+                // Active only between windowStart and windowEnd, by default 9 November 2025
+                // 00:00:00.000 to 12 November 2025 23:59:59.999 in the default time zone.
+                long now = Calendar.getInstance().getTimeInMillis();
                 // Inclusive on both ends: a time equal to either bound still counts as inside.
-                boolean z2 = !calendar.before(calendar2) && !calendar.after(calendar3);
+                boolean z2 = now >= this.windowStart && now <= this.windowEnd;
                 // True only for second equal to 7, a time inside the window, and first outside 9
                 // to 12; e.g. (8, 7) or (13, 7) pass, (10, 7) fails.
                 if (i3 == 7 && z2 && (i2 < 9 || i2 >= 13)) {
@@ -87,4 +100,23 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /** Start of the default window: 9 November 2025 00:00:00.000 (months are zero-based). */
+    private static long defaultWindowStart() {
+        return instant(2025, 10, 9, 0, 0, 0, 0);
+    }
+
+    /** End of the default window: 12 November 2025 23:59:59.999, the last instant of the day. */
+    private static long defaultWindowEnd() {
+        return instant(2025, 10, 12, 23, 59, 59, 999);
+    }
+
+    private static long instant(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time's leftover fields, so the milliseconds come only from the argument.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
 }
